An entry's transition comes only from the two functions given at construction, one for popping and one for everything else. The hierarchy of the entry's destination is walked each time, but nothing found there affects the result, so a single screen or nested graph cannot have its own animation. Let a node in that hierarchy supply the transition, for entering and leaving, popping or not. The first node that has one should win, and the existing functions should remain the fallback. Existing callers must keep compiling and get the transitions they get today.

The class picks a transition from two inputs: classId, which says whether an enter or an exit transition is wanted, and the pop state, which is true when either navigator.isPop or the captured isPop is true. Every path then calls Util.getHierarchy on the destination and loops over the nodes with an empty body. After that loop the answer is always popTransition or transition. The walk is where a destination's own choice would be found, but the class has no way to ask a node for one, so the loops cannot influence anything.

What is missing is a source of per-node transitions. I do not want to read properties such as an enter or exit transition from ComposeNavigator.Destination here, because nothing in this code shows that such properties exist. Instead, the constructor takes one more function, nodeTransition, which receives the node, the scope and the pop state, and returns either a transition or null. Whoever builds the instance decides where a node's transition is stored. The function does not need to be told whether the entry is entering or leaving, because classId is fixed per instance and the code that passes classId also passes nodeTransition. The pop state does have to be passed, since it is worked out here at call time.

Putting this lookup into the present structure would mean writing it four times, once in each loop. The pop test is also written twice, once directly and once inverted for the exit case. I therefore move the shared part into a private function, resolve, which reads the pop state once, walks the hierarchy once and falls back to the right function. The two branches of invoke keep only what differs between them: which entry supplies the destination, and whether the result is cast to EnterTransitionImpl or ExitTransitionImpl. The single test keeps the short-circuit, so the captured state is still read only when the navigator's flag is false.

Take classId 0 with navigator.isPop false and the captured isPop true. Today the result is popTransition.invoke(scope), whatever the hierarchy contains. With nodeTransition left at its default, every node yields null and the result is still popTransition.invoke(scope). If nodeTransition returns null for the first node and an EnterTransitionImpl for the second, that second value is returned and popTransition is not called. For classId 1 with both flags false, today's result is transition.invoke(scope). It stays so unless a node supplies an exit transition.

The order of the walk decides which node wins. I expect getHierarchy to start at the destination and move outwards to its parents, which would let a screen override its graph, but that still has to be checked. The walk stops at the first non-null answer, so nodeTransition is not asked about later nodes. A null answer means that the node has no opinion, so a node that wants no animation has to return an actual transition object that does nothing. A value of the wrong type, such as an exit transition returned for classId 0, fails at the cast with ClassCastException, just as a wrong result from popTransition or transition does.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the present five arguments still compile. I also mark the constructor with JvmOverloads, so that the five-argument form remains available to Java code. The comments that describe popTransition and transition as the only outcomes need correcting, because a node's transition now comes first.

A test should cover the default for both classId values and for each combination of the two pop flags, and confirm that the choice between popTransition and transition is the same as now. It should then supply a transition for one node and check that it wins for entering and leaving, that the pop state passed in is correct, and that neither fallback function is called. A last case with two matching nodes should pin down that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Chooses the enter or exit transition for an animated navigation change based on whether a pop is
  * in progress. The pop flag is read from both the navigator and the captured state, and if either
- * is true, popTransition is used; otherwise transition is used. The scope passed in supplies the
- * target entry when entering and the initial entry when leaving.
+ * is true, popTransition is used; otherwise transition is used. A transition of a node in the
+ * destination's hierarchy takes precedence over both. The scope passed in supplies the target
+ * entry when entering and the initial entry when leaving.
  */
 package androidx.navigation.compose
 
@@ -15,13 +16,17 @@
 
 /**
  * Picks the transition for an entry: [classId] 0 builds the enter transition of the target,
- * any other value the exit transition of the initial entry. [popTransition] is used while popping.
+ * any other value the exit transition of the initial entry. [nodeTransition] is asked first, for
+ * each node in the destination's hierarchy, with the node, the scope and whether a pop is in
+ * progress; null means the node has no transition of its own. If no node has one, [popTransition]
+ * is used while popping and [transition] otherwise.
  */
-class NavHostLambda9 constructor(
+class NavHostLambda9 @JvmOverloads constructor(
     private val navigator: ComposeNavigator, private val popTransition: (Any?) -> Any?,
     private val transition: (Any?) -> Any?,
     private val isPop: MutableState<*>,
-    private val classId: Int
+    private val classId: Int,
+    private val nodeTransition: (Any?, Any?, Boolean) -> Any? = { _, _, _ -> null }
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // The argument must be an AnimatedContentTransitionScopeImpl whose states are
@@ -29,34 +34,28 @@
         val scope = p1 as AnimatedContentTransitionScopeImpl
         when (classId) {
             0 -> {
-                // Either pop flag being true selects popTransition. The captured state must hold a
-                // Boolean, and it is read only when the navigator's own flag is false.
                 val destination = (scope.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                // The hierarchy is walked without using its entries.
-                return if (
-                    navigator.isPop.value ||
-                    (isPop.value as Boolean)) {
-                    for (node in Util.getHierarchy(destination)) { }
-                    popTransition.invoke(scope) as EnterTransitionImpl
-                } else {
-                    for (node in Util.getHierarchy(destination)) { }
-                    transition.invoke(scope) as EnterTransitionImpl
-                }
+                return resolve(destination, scope) as EnterTransitionImpl
             }
             else -> {
                 // Leaving uses the entry being replaced rather than the target entry.
                 val destination = (scope.initialState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                // This is the inverse of the enter test: transition is used only when neither pop
-                // flag is set.
-                if (!navigator.isPop.value && !(isPop.value as Boolean)) {
-                    for (node in Util.getHierarchy(destination)) { }
-                    // The chosen function must return an ExitTransitionImpl, otherwise the cast
-                    // throws ClassCastException.
-                    return transition.invoke(scope) as ExitTransitionImpl
-                }
-                for (node in Util.getHierarchy(destination)) { }
-                return popTransition.invoke(scope) as ExitTransitionImpl
+                // The chosen function must return an ExitTransitionImpl, otherwise the cast
+                // throws ClassCastException.
+                return resolve(destination, scope) as ExitTransitionImpl
             }
         }
     }
+
+    private fun resolve(destination: ComposeNavigator.Destination, scope: Any?): Any? {
+        // Either pop flag being true counts as popping. The captured state must hold a
+        // Boolean, and it is read only when the navigator's own flag is false.
+        val popping = navigator.isPop.value || (isPop.value as Boolean)
+        // The first node with a transition of its own wins.
+        for (node in Util.getHierarchy(destination)) {
+            val own = nodeTransition.invoke(node, scope, popping)
+            if (own != null) return own
+        }
+        return if (popping) popTransition.invoke(scope) else transition.invoke(scope)
+    }
 }
